On the profile screen, tapping "my orders" or "my address" while logged out opens login, and what the user asked for is then forgotten: after logging in they land back on the profile and have to tap the same entry again. After a successful login the screen they asked for should open by itself, even if the profile screen was recreated in the meantime. If they leave login without signing in, nothing should open, then or at a later login. The avatar and nickname still return to the profile, and behaviour for logged-in users stays as it is.

The click handler treats orders and addresses as screens that need a token. With an empty token, each branch builds an intent for `BaseLoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in those branches records which entry was tapped, so by the time login is over there is no trace of the request. The user sees the profile again and has to repeat the tap. That is the whole gap: the login detour is started, but its reason is thrown away.

What I need is one small piece of state, the screen that waits for login, and three rules around it. It is set when a tap on a protected entry is diverted to login. It is consumed when the profile comes back to the foreground. It is opened only if a token exists at that moment. An int field `pendingScreen` with the values none, orders and address is enough, because only two entries in this handler are protected by the token and lead to a screen of their own.

The first real decision is where to consume it. The fragment is an EventBus subscriber, so reacting to the login event is the tempting route. I decide against it. Such an event is probably posted while the login activity is still in front, and perhaps before the token is stored, so starting orders from there could put it above or beneath a login screen that is about to finish. An event also says nothing when the user gives up, and I would need a second mechanism for that case anyway.

`onResume` answers both questions in one place. While login covers the host, the fragment is paused; when login goes away, by success or by the back button, the fragment resumes. At that point I copy `pendingScreen` to a local, reset the field to `SCREEN_NONE`, and open the screen only if the copy names one and the token is non-empty. Resetting before starting matters: coming back from orders resumes the profile once more, and a value still in the field would open orders again in a loop.

Take a logged-out user who taps the orders entry. Under the present lines the token is "", login starts, the user signs in and the token becomes, say, "abc"; the profile resumes and nothing else happens. Under the new lines the same tap sets `pendingScreen` to 1 and starts login with the same flag. On resume the local is 1, the field goes back to 0, the token "abc" is not empty, and `EbMyOrdersActivity` starts. Pressing back then resumes the profile with 0 in the field, and it stays there.

Now take a user who taps the address entry and backs out of login. `pendingScreen` is 2 while login is up. On resume the token is still "", so the local 2 is dropped and the field is already 0. If the same user taps the avatar later and logs in, the profile resumes with 0 and no address list appears. Without that unconditional reset, an intention from long ago would fire at an unrelated login, which is more confusing than the extra tap I am trying to remove.

The avatar and the nickname need a decision of their own. They open login without a token and settings with one. I do not want login to be followed by settings, because someone who taps them while logged out is most likely asking to log in and nothing more, so the profile is the right place to end up. They therefore pass `SCREEN_NONE` to the shared login helper. That also makes a quick second tap well defined: if the avatar is hit right after orders and before the pause, the later tap wins and nothing is pending.

Those two entries carry identical bodies today, and the existing comment says as much. Since every login start must now also say what follows it, keeping separate copies means several places where the field could be forgotten. I fold the nickname into the avatar condition and let all login starts go through `openLogin`. The intent, its target and its flag are unchanged there, so what a logged-out tap shows first is exactly what it shows now.

For the protected entries I split the work between `openOrLogin`, which checks the token and picks a route, and `openScreen`, which only starts the activity. `onResume` uses the second directly, because it has already made its own token check and must not fall back into login. `openScreen` keeps the present detail that orders and addresses start without `FLAG_ACTIVITY_NEW_TASK`, and the comment recording that moves along with it. A logged-in tap on either entry thus builds the same plain intent as before.

Recreation is the edge case that a bare field misses. Login can take a while, particularly if the user leaves the app to look up a password, and the system may destroy the host in the meantime. The fragment then comes back as a new instance with the field at 0 and the request is lost again. So I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume` and needs no view.

I store my own numbers, not the `R.id` values of the tapped views. Resource ids are assigned at build time and make a poor thing to put into saved state, while 1 and 2 mean the same in every build. The bundle key is prefixed with the screen's name to keep it clear of anything the base class may save. When the key is absent, `getInt` returns `SCREEN_NONE`, so state saved without it behaves as though nothing were pending.

Two assumptions still have to be checked. The base fragment must leave `onCreate`, `onResume` and `onSaveInstanceState` open for overriding, which is probably so, and each override calls super first so that any work done there still happens. The other is that login stores the token before it finishes. If it stored it afterwards, the token would be empty on resume, the request would be dropped and the user would land on the profile as today. That is a harmless fallback, not a new fault.

Nothing changes for the settings entry, which opens without a token check, and no public method gets a new signature. The only difference a user can notice is the automatic opening after a login that started from orders or addresses. The token check on resume costs next to nothing, and with no screen pending the condition stops at its first half, so ordinary resumes do not even read the token.

A test should pin the transitions more than the layout. With no token, a tap on orders followed by a stored token and a resume starts the orders activity once, and a second resume starts nothing. The address entry gets the same check. A tap followed by a resume without a token starts nothing, and neither does a resume after a token appears later. An avatar tap followed by login starts nothing further. Last, saving the state after a diverted tap, recreating the fragment and resuming with a token opens the requested screen.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +37,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EbMeFragment extends EbBaseFragment implements View.OnClickListener {
+    // Screens that can wait for a login. The values go into the saved state, so they are fixed
+    // numbers and not R.id values.
+    private static final String KEY_PENDING_SCREEN = "eb_me_pending_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ORDERS = 1;
+    private static final int SCREEN_ADDRESS = 2;
+
     private EbCircleImageView headImage;
     private TextView nicknameText;
+    // The screen to open when the user comes back from login with a token.
+    private int pendingScreen = SCREEN_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed and recreated while login covers it.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +82,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login ends the wait either way: with a token the requested screen opens,
+        // without one the request is dropped so that a later login does not trigger it.
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        if (screen != SCREEN_NONE && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
-        // 头像
-        if (i == R.id.img_head) {
-            // The avatar and the username behave the same: with no token they open login,
-            // otherwise settings.
+        // 头像、用户名
+        if (i == R.id.img_head || i == R.id.txt_username) {
+            // The avatar and the username behave the same: with no token they open login, which
+            // leads back to this screen, otherwise settings.
             if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-                Intent intent = new Intent(context, BaseLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLogin(SCREEN_NONE);
             } else {
                 Intent intent = new Intent(context, BaseSettingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,42 +115,13 @@
             }
 
         }
-        // 用户名
-        else if (i == R.id.txt_username) {
-            if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-                Intent intent = new Intent(context, BaseLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, BaseSettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
         // 我的订单
         else if (i == R.id.txt_my_orders) {
-            if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-                Intent intent = new Intent(context, BaseLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                // Orders and addresses also require a token, but unlike the other targets they are
-                // started without FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(context, EbMyOrdersActivity.class);
-                startActivity(intent);
-            }
-
+            openOrLogin(SCREEN_ORDERS);
         }
         // 收货地址
         else if (i == R.id.txt_my_address) {
-            if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-                Intent intent = new Intent(context, BaseLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, EbAddressListActivity.class);
-                startActivity(intent);
-            }
+            openOrLogin(SCREEN_ADDRESS);
         }
         //设置
         else if (i == R.id.tv_setting) {
@@ -123,6 +129,35 @@
             Intent intent = new Intent(context, BaseSettingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a screen that requires a token. With no token login comes first, and onResume opens
+     * the screen once the user is back and logged in.
+     */
+    private void openOrLogin(int screen) {
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
+            openLogin(screen);
+        } else {
+            openScreen(screen);
+        }
+    }
+
+    private void openLogin(int screenAfterLogin) {
+        pendingScreen = screenAfterLogin;
+        Intent intent = new Intent(context, BaseLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openScreen(int screen) {
+        // Unlike login and settings, orders and addresses are started without
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (screen == SCREEN_ORDERS) {
+            startActivity(new Intent(context, EbMyOrdersActivity.class));
+        } else if (screen == SCREEN_ADDRESS) {
+            startActivity(new Intent(context, EbAddressListActivity.class));
         }
     }
 
